When a user has permanently refused a permission, the prompt that sends them to settings can only name camera, phone, location and storage reading. Callers may ask for any permission, so a refused microphone or contacts permission is left out of the sentence, or the prompt falls back to a generic word. The user then doesn't know which switch to turn on. Let the calling screen say how a permission should be named in that prompt, including one that already has a name. A name shared by several refused permissions should appear once. Screens that supply nothing keep today's wording.

The text for a permanent denial is put together in the onDenied handler. The loop walks deniedList and a switch appends a Chinese label for each of four permissions: CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Everything else reaches the default branch, which does nothing. So the set of permissions the prompt can name is fixed here, while the set that can be requested is not: setPermissionArr stores whatever array the caller hands in, and several screens pass their own arrays and their own policy lists.

The result is worst when the denial is mixed. If deniedList holds CAMERA and RECORD_AUDIO, the builder ends up as "相机、", is trimmed to "相机", and the microphone is silently missing. The user turns on the camera in settings, comes back, and the feature is probably still blocked. If only RECORD_AUDIO is refused, the builder stays empty and the generic word is used, which is honest but no help in finding the right switch.

I could just add more cases to the switch. That fixes whichever permissions I think of today, and the next screen that asks for something new has the same gap. The wording also depends on the feature: one screen may prefer to call a permission by the name the user knows from that screen. The caller knows which permissions it asks for, so it is the right place for the name to come from. Taking the title from PermissionPolicy is tempting, but one policy can cover several permissions, the denial arrives as plain permission strings, and those titles are probably phrased as headings rather than as words to go inside a sentence.

So I keep a map from permission string to label on each PermissionUtil, fill it in the constructor with the four existing names, and add setPermissionLabel next to setPermissionArr so callers can add or replace an entry. The switch then becomes a plain lookup. Starting the map with the built-in names means there is one source of names instead of a switch plus an override table, and replacing "相机" works the same way as naming a permission that has no label yet. The map belongs to the instance, so one screen's wording cannot leak into another's.

WRITE_EXTERNAL_STORAGE needs care. It has no case today, so with both storage permissions refused the label "读写文件" appears once, by way of the read permission. I leave it out of the initial map on purpose, because giving it a name would change the text for a write-only denial, and nobody who supplies nothing should see a difference.

Once callers can choose labels, two permissions can easily share one, such as two contacts permissions both called "通讯录". Appending blindly would give "通讯录、通讯录". I therefore collect the labels already used in a small list and skip repeats. Checking the list with contains is safer than searching the builder for the text, because a short label could match inside a longer one. The four built-in labels all differ, so for them a repeat could only come from the same permission appearing twice in deniedList.

With setPermissionLabel called for RECORD_AUDIO and "麦克风", the mixed denial builds "相机、麦克风、" and the existing trim leaves "相机、麦克风". The microphone-only denial gives "麦克风" instead of the generic word. Without that call, the same two inputs still give "相机" and the generic word. The lookup happens when the denial arrives, so a label set any time before then counts, and a null label simply leaves the permission unnamed, just like one that was never registered.

A test should pin the order of names to the order of deniedList, the unchanged text for the four built-in permissions, and the write-only denial still falling back to the generic word. It should also cover a caller's name replacing a built-in one, and two permissions with the same name being listed once. The comment above the trimming step speaks of matching a case, which no longer fits once the switch is gone, so it has to be reworded as well.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -38,9 +40,18 @@
     public String[] commonPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public String[] commonPermission2 = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Names used for refused permissions in the settings prompt, keyed by permission string.
+     */
+    private final Map<String, String> permissionLabels = new HashMap<>();
+
     public PermissionUtil(Context context, PermissionQuestListener listener) {
         this.mContext = context;
         mListener = listener;
+        permissionLabels.put(Manifest.permission.CAMERA, "相机");
+        permissionLabels.put(Manifest.permission.READ_PHONE_STATE, "拨打电话");
+        permissionLabels.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        permissionLabels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写文件");
     }
 
     /**
@@ -49,6 +60,14 @@
      */
     public void setPermissionArr(String[] permissionArr) {
         this.commonPermission = permissionArr;
+    }
+
+    /**
+     * Sets the name shown for a permission when its permanent denial is reported, replacing the
+     * built-in name if there is one. Permissions may share a name; it is then shown once.
+     */
+    public void setPermissionLabel(String permission, String label) {
+        permissionLabels.put(permission, label);
     }
 
     /**
@@ -166,29 +185,19 @@
                     // straight to onDenied.
                     if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedList)) {
                         StringBuilder stringBuilder = new StringBuilder();
+                        ArrayList<String> usedLabels = new ArrayList<>();
                         // Builds a label list with a trailing separator; for example CAMERA and
                         // READ_EXTERNAL_STORAGE give two labels. WRITE_EXTERNAL_STORAGE has no
-                        // case, so it adds nothing.
+                        // label unless the caller sets one, so by default it adds nothing.
                         for (int i = 0, size = deniedList.size(); i < size; i++) {
-                            switch (deniedList.get(i)) {
-                                case Manifest.permission.CAMERA:
-                                    stringBuilder.append("相机、");
-                                    break;
-                                case Manifest.permission.READ_PHONE_STATE:
-                                    stringBuilder.append("拨打电话、");
-                                    break;
-                                case Manifest.permission.ACCESS_FINE_LOCATION:
-                                    stringBuilder.append("定位、");
-                                    break;
-                                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                    stringBuilder.append("读写文件、");
-                                    break;
-                                default:
-                                    break;
+                            String label = permissionLabels.get(deniedList.get(i));
+                            if (label != null && !usedLabels.contains(label)) {
+                                usedLabels.add(label);
+                                stringBuilder.append(label).append("、");
                             }
                         }
                         // Drops the last separator, or uses a generic word when no denied
-                        // permission matched any case.
+                        // permission has a label.
                         if (stringBuilder.length() > 0) {
                             stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                         } else {
